The chart response keeps every data point value and every Y-axis label as raw strings. Each screen that draws the chart has to parse them itself, and today that means a bare float parse that throws on a blank, a placeholder or a malformed label. It also assumes the last Y label is the largest. The model should offer a safe numeric view of its own data: a point's value as a number with a caller-chosen fallback, the Y-axis ticks as numbers, and the largest tick. Malformed entries must never throw. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. ChartDataItem holds a name and a value under the keys "n" and "v", and both stay strings. The field comment even says outright that no numeric conversion happens in this class. The outer class holds curType, typeList, the X list of items and the Y list of label strings. None of the lists is initialized, so a missing key leaves a getter returning null. Every numeric question about the chart is left to whoever reads the object.

That matters because the chart is numeric by nature. I know the chart screen reads the Y labels and calls Float.parseFloat on the last one to get a maximum. It also iterates the labels and walks getXAxis() to build entries. A single label such as "N/A", an empty string, or a value padded with stray characters turns that parse into a NumberFormatException on the UI path. Reading the last label as the maximum is also an assumption. Nothing in this model promises the ticks arrive in ascending order. The model is the one place that knows these are chart values, so it is the natural home for a lenient numeric reading of them.

I want three things. ChartDataItem gets getValueAsFloat(float defaultValue), plus hasNumericValue() so a caller can tell a real zero from a fallback. The outer class gets getYAxisValues(), which returns the parsed ticks, and getYAxisMax(float defaultValue), which returns the largest parsed tick. All of them rest on one private static parseFloatOrNull(String). ChartDataItem is a static nested class, so it can call a private static method of its enclosing class directly, and the parsing rule lives in exactly one spot.

The parsing rule is deliberately narrow. Null, or text that is empty after trimming, gives null. Otherwise Float.parseFloat runs on the trimmed text. A NumberFormatException gives null, and so does a result that is NaN or infinite. Those last two parse without error from "NaN" or "Infinity", but they are meaningless as chart heights. They would also poison the maximum, because any comparison involving NaN is false. Returning a boxed Float with null as the failure signal lets both the item methods and the list method share the rule without a second parse.

One alternative is to strip thousands separators or accept a comma as the decimal point. I reject it. "1,234" could mean one thousand two hundred thirty-four or one point two three four depending on locale. Guessing would silently produce wrong heights, which is worse than a visible fallback. Another alternative is to change the field type of value to float and let Gson convert. That would break the existing getValue() contract, and I know the screen uses the name and value strings as they are. It would also make Gson itself throw on a malformed value and fail the whole response. Keeping the string and adding a parsed view leaves the wire format and every current caller untouched.

For getYAxisValues I skip unparseable labels rather than substituting a default. A fake tick at zero would distort the axis. The result can therefore be shorter than getYAxis(), and the javadoc says so. When yAxis is null or empty the method returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the label count and wraps it in Collections.unmodifiableList. A caller cannot mistake it for the backing data and try to mutate the axis through it. This needs imports of ArrayList and Collections next to the existing List import.

getYAxisMax scans the parsed values for the largest one instead of taking the last. If nothing parses, it returns the caller's default. The caller picks the default because the right fallback depends on the screen: one screen may want zero, another a minimum axis height.

Two examples show the difference. Take Y labels "0", "50", "100". Today a caller parsing the last label gets 100. With the new lines, getYAxisValues() gives 0, 50, 100 and getYAxisMax(0f) gives 100, so nothing changes for well-formed ascending data. Now take "0", "50", "N/A". Today parsing the last label throws NumberFormatException. With the new lines, the values are 0 and 50 and getYAxisMax(0f) returns 50. With "100", "50", "0" the last-label approach yields 0, while getYAxisMax yields 100.

For items, a value of " 12.5 " gives 12.5 from getValueAsFloat(0f), and hasNumericValue() is true. A value of "--" gives whatever default is passed, and hasNumericValue() is false. A null value, which happens when "v" is absent, behaves the same as "--". A value of "NaN" is also treated as non-numeric.

Some comments become false or incomplete and need fixing. The ChartDataItem field comment claims that no numeric conversion happens in this class. I reword it: the value stays a string as received, and the two new methods offer a parsed view that never throws. The comment above the X and Y fields says each getter can return null. That stays true of the raw getters, so I add one sentence noting that the numeric Y-axis accessors return an empty list or the fallback instead. I leave the curType comment alone. Its range against typeList is a separate concern from numeric parsing.

Nothing existing changes behaviour. The fields, their @SerializedName keys, and every getter and setter stay as they are. The new helper is private, and the new public methods are additions with names that clash with nothing in the class. Gson ignores methods, so the new accessors do not affect deserialization.

Other code could adopt these accessors later. Replacing the last-label parse in the chart screen with getYAxisMax is the obvious follow-up. That belongs to the screen and probably needs a check of how it builds its label formatter, so I leave it out of this change.

A test should pin down the parsing rule at its edges. Cases for getValueAsFloat: null, empty, whitespace only, " 12.5 ", "-3", "abc", "NaN" and "Infinity", where only the numeric ones bypass the default. getYAxisValues should return an empty, unmodifiable list for a null and for an empty yAxis, and should skip bad labels while keeping order. getYAxisMax should return the largest value for descending and unordered labels. It should return the default when every label is bad. A negative-only axis such as "-5", "-1" should give -1 and not the default.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,13 +15,37 @@
 public class ChartDataResponse {
 
     /**
+     * 将字符串解析为有限浮点数 / Parse a string into a finite float
+     * @param text 待解析文本 / text to parse
+     * @return 解析结果，无法解析时为null / parsed value, or null if not a finite number
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 数据点内部类 / Data Point Inner Class
      * 表示图表中的单个数据点，包含名称和值
      */
     public static class ChartDataItem {
         /**
-         * The JSON keys are the one-letter "n" and "v". The value stays a string and no numeric
-         * conversion happens in this class.
+         * The JSON keys are the one-letter "n" and "v". The value stays a string as received;
+         * use getValueAsFloat or hasNumericValue for a parsed view that never throws.
          */
         @SerializedName("n")
         private String name;    // 数据点名称 / Data point name
@@ -58,6 +84,26 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * 获取数据点数值 / Get data point value as a number
+         * Leading and trailing whitespace is ignored. A null, empty, non-numeric, NaN or
+         * infinite value yields the given default instead of throwing.
+         * @param defaultValue 无法解析时的默认值 / value returned when parsing fails
+         * @return 数值 / numeric value
+         */
+        public float getValueAsFloat(float defaultValue) {
+            Float parsed = parseFloatOrNull(value);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * 判断数据点值是否为有效数字 / Whether the value parses to a finite number
+         * @return true if getValueAsFloat would not fall back to its default
+         */
+        public boolean hasNumericValue() {
+            return parseFloatOrNull(value) != null;
+        }
     }
 
     /**
@@ -72,7 +118,8 @@
     /**
      * The JSON keys are the upper-case "X" and "Y"; the annotations pin them, so renaming the
      * fields does not change the mapping. None of the lists is initialized, so each getter can
-     * return null when a key is absent.
+     * return null when a key is absent. The numeric Y-axis accessors return an empty list or
+     * the caller's fallback instead.
      */
     @SerializedName("X")
     private List<ChartDataItem> xAxis;          // X轴数据（数据点列表）/ X-axis data (data points list)
@@ -143,4 +190,44 @@
     public void setYAxis(List<String> yAxis) {
         this.yAxis = yAxis;
     }
+
+    /**
+     * 获取Y轴刻度数值 / Get Y-axis tick values as numbers
+     * Labels that do not parse to a finite number are skipped, so the result may be shorter
+     * than getYAxis(). Never returns null; the list is read-only.
+     * @return Y轴刻度数值列表 / parsed Y-axis tick values
+     */
+    public List<Float> getYAxisValues() {
+        if (yAxis == null || yAxis.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Float> values = new ArrayList<>(yAxis.size());
+        for (String label : yAxis) {
+            Float parsed = parseFloatOrNull(label);
+            if (parsed != null) {
+                values.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 获取Y轴最大刻度值 / Get the largest Y-axis tick value
+     * The largest parsed label is returned regardless of its position in the list.
+     * @param defaultValue 没有可解析刻度时的默认值 / value returned when no label parses
+     * @return 最大刻度值 / largest tick value
+     */
+    public float getYAxisMax(float defaultValue) {
+        List<Float> values = getYAxisValues();
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        float max = values.get(0);
+        for (float v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
 }
